On the assignment-operators page only the C# program can be copied. The output panel and the syntax/example table are shown as text but cannot be taken off the page, so a learner who wants them in notes has to retype them. There is also no easy way to carry the expected output along with the code to check a run against it. A long press on the output should copy the output, and a long press on either syntax column should copy the two columns as one aligned table. A long press on the copy button should copy the program with its expected output added as C# comments. A normal tap on copy should behave as it does today.

Today onCreateView fills four text views. The output view gets `Html.fromHtml(mytext)`, which makes the "Output :" labels bold and turns each `<br>` into a line break. The code view gets `program` as plain text. for1 and for2 each get a literal string with six newline-separated lines. The only copy action is the click listener on the `copy` ImageButton. It gets the ClipboardManager from the activity, places `program` on the clipboard under the label "label", and shows "Code Copied to Clipboard". The output and the syntax table can be read on screen but cannot be copied.

The reason is not a technical limit. The page has one clipboard action and it is wired to one string. The fix is to give the output and the syntax table copy actions, and to add a variant of the program copy that includes the expected output. That variant matters because the comment above `program` says the two must match. A learner who pastes the program into a compiler then has nothing on the clipboard to compare the run against.

I have no new buttons, and I don't want to invent layout ids that operators_assignment may not define. So I'll use long presses on views that already exist. Long press on `output` copies the output. Long press on `for1` or `for2` copies the syntax table. Long press on `copy` copies the program followed by the expected output. The plain click on `copy` keeps exactly its current result: same text, same label, same toast "Code Copied to Clipboard". Every new action returns true from onLongClick, so the press is consumed and the button's click does not also fire.

Three listeners doing the same clipboard-plus-toast steps would be four copies of the same four lines. I'll move those lines into a private instance method, `copyToClipboard(CharSequence, String)`, that takes the text and the toast message. It has to be an instance method because it calls `getActivity()`. Inside the anonymous listeners the name still resolves to the fragment's method, because View.OnClickListener has no member by that name. The existing note that the service is fetched on each call, so the fragment must be attached, moves onto this method. The ClipData label stays "label" for every copy.

For the output copy, I could add a third plain-text string next to `mytext`. I don't want that: the file already has two strings that must be kept in step by hand, and a third would drift. Instead I'll keep the result of `Html.fromHtml(mytext)` in a local `outputText`, set it on the view, and copy `outputText.toString()`. That is exactly what the user sees, without the tags. The first two lines come out as "Output : Value of X1 : 5" and "Output : Value of X1 : 10". Each `<br><br>` becomes an empty line between pairs. The variable is assigned once, so the listeners can capture it.

For the program-with-output copy, a static helper `commentBlock` turns that same text into C# line comments under a header line "// Expected output". An empty output line becomes a bare "//" instead of "// " with trailing space. I trim the text before splitting so that a trailing newline from fromHtml cannot add a stray comment line. The result is `program`, which already ends in "}\n", then a blank line, the header, and then lines such as "// Output : Value of X1 : 5". Pasted into a C# file this still compiles, because everything added is a comment. That is why I chose comments over a plain appended block.

The syntax table is spread over two views that are meant to be read side by side. Copying one column alone would lose the pairing the comments insist on, so both views share one listener that copies both columns together. I'll pull the two literals out into locals `syntax` and `examples`, pass them to `setText` unchanged, and build the table once with a static `pairLines` helper. It splits both strings on "\n" and finds the widest left line. It pads each left line with spaces to that width plus three, then appends the right line. "<Variable> += <Value>" is 21 characters and "<Variable> = <Value>" is 20, so the width is 21. The first row becomes "<Variable> = <Value>" followed by four spaces and "X1 = 10". The second row becomes "<Variable> += <Value>" followed by three spaces and "X2 += 10". The examples then start in one column in any monospaced editor.

The comment near findViewById says the two columns must keep the same count. If someone edits one string and forgets the other, I don't want a crash or a silently dropped row. `pairLines` therefore runs to the longer of the two line counts and uses an empty string for the missing side. With today's strings both have six lines, so six rows result. No newline follows the last row, so the copied table does not end in an empty line.

The listeners capture `table` and `outputText`, so those locals must stay effectively final, like `program` already is. The existing comment about `program` being captured stays in the copy click listener, where it still applies. It is still followed by the line saying the program source is what gets copied.

Some comments have to change to stay true. The file header says "Copy puts the program on the clipboard". That stays true for a tap, but it should now mention the long presses. The class javadoc says the class has no fields and that everything lives within one onCreateView call. It still has no fields, but it now has helper methods, so I'll say so. The comment on the fromHtml line gains a note that the result is kept for copying.

Nothing else moves. `mytext`, `program` and the for1/for2 strings keep their exact characters. The output view still shows the same spanned text, since I set the very object fromHtml returns. The back and next listeners and the TutorialsList.KEY_SCREEN handling are untouched, and the class name and its no-argument constructor stay. TutorialsList builds the page with `new Assignment()`, so it keeps working. No import is needed: the clipboard, Context and Toast imports are still used by the helper, StringBuilder and Math are in java.lang, and View.OnLongClickListener is reached through the already imported View.

A test would tap copy and check that the clip text equals `program` and the toast says "Code Copied to Clipboard". It would long-press copy and check that the clip starts with `program`, contains "// Expected output", and has ten "// Output : Value of ..." lines plus four bare "//" lines for the gaps. It would long-press output and compare against the same ten lines with the blank lines intact, and check that no "<b>" survives. It would long-press for1 and for2, get the same six aligned rows from both, and check that the X column starts at position 24 in every row. On the helpers alone, `pairLines("a\nbb", "1")` should give "a    1\nbb   ": the left column is padded to width five and the missing right entry becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial page about C# assignment operators. It fills two views with operator syntax and
  * paired examples, one view with a fixed program and one with the output the program prints. Copy
- * puts the program on the clipboard. Back and next step the shared TutorialsList.KEY_SCREEN
+ * puts the program on the clipboard; a long press on copy adds the expected output as comments.
+ * A long press on the output copies the output, and a long press on either syntax view copies
+ * the syntax and examples as one aligned table. Back and next step the shared TutorialsList.KEY_SCREEN
  * position and ask MainActivity to show the page for the new position.
  */
 package com.garderix.csharp_tutorial.Operators;
@@ -29,7 +31,8 @@
 
 /**
  * The class has no fields. The views, the strings and the listeners exist only within one
- * onCreateView call.
+ * onCreateView call. The helper methods below only put text on the clipboard or format the text
+ * that the long presses copy.
  */
 public class Assignment extends Fragment {
 
@@ -66,8 +69,10 @@
                 "<br><b>Output : </b>Value of X5 : 0";
 
         // fromHtml makes each Output label bold and turns <br> into line breaks, so the double
-        // breaks show as blank lines.
-        output.setText(Html.fromHtml(mytext));
+        // breaks show as blank lines. The result is kept so the long presses below copy exactly
+        // the text on screen, without the tags.
+        CharSequence outputText = Html.fromHtml(mytext);
+        output.setText(outputText);
 
         // Each block declares its own variable, starts it at 5, and prints it before and after one
         // compound operator, so the blocks do not affect each other. X4 /= 5 is C# integer
@@ -111,24 +116,54 @@
 
         // The first syntax line is plain assignment; the other five are compound forms, where X +=
         // V stores X + V back into X.
-        for1.setText("<Variable> = <Value>\n<Variable> += <Value>\n<Variable> -= <Value>\n<Variable> *= <Value>\n<Variable> /= <Value>\n<Variable> %= <Value>");
+        String syntax = "<Variable> = <Value>\n<Variable> += <Value>\n<Variable> -= <Value>\n<Variable> *= <Value>\n<Variable> /= <Value>\n<Variable> %= <Value>";
         // Each example sits on the same line as its syntax, for example X2 += 10 pairs with the +=
         // form and adds 10 to X2.
-        for2.setText("X1 = 10\nX2 += 10\nX3 -= 10\nX4 *= 10\nX5 /= 10\nX6 %= 10");
+        String examples = "X1 = 10\nX2 += 10\nX3 -= 10\nX4 *= 10\nX5 /= 10\nX6 %= 10";
+        for1.setText(syntax);
+        for2.setText(examples);
+        // Both columns joined line by line, so a copy keeps each syntax next to its example.
+        String table = pairLines(syntax, examples);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is fetched from the host activity on each click, so the
-                // fragment must be attached.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // program is captured by the listener, so it must stay effectively final. The
                 // program source is what gets copied.
-                ClipData clip = ClipData.newPlainText("label", program);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
+                copyToClipboard(program, "Code Copied to Clipboard");
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The program followed by its expected output as C# comments, so the paste still
+                // compiles and a run can be compared against it. Returning true keeps the click
+                // from firing as well.
+                copyToClipboard(program + commentBlock(outputText), "Code and Output Copied to Clipboard");
+                return true;
+            }
+        });
+
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The plain text of the output view, with the blank lines between the pairs.
+                copyToClipboard(outputText.toString(), "Output Copied to Clipboard");
+                return true;
+            }
+        });
+
+        // One listener for both columns, since either half alone loses the pairing.
+        View.OnLongClickListener tableCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(table, "Syntax Copied to Clipboard");
+                return true;
+            }
+        };
+        for1.setOnLongClickListener(tableCopy);
+        for2.setOnLongClickListener(tableCopy);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +200,50 @@
         return  view;
     }
 
+    // Puts text on the clipboard and confirms it with a toast. The clipboard service is fetched
+    // from the host activity on each call, so the fragment must be attached.
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns the displayed output into C# line comments under a header, one comment per output
+    // line. Empty lines become a bare // so no trailing space is left.
+    private static String commentBlock(CharSequence output) {
+        StringBuilder block = new StringBuilder("\n// Expected output\n");
+        for (String line : output.toString().trim().split("\n", -1)) {
+            block.append(line.isEmpty() ? "//" : "// " + line).append('\n');
+        }
+        return block.toString();
+    }
+
+    // Joins two newline separated columns line by line. The left column is padded to its widest
+    // line plus three spaces so the right column lines up. If one column has fewer lines, its
+    // missing lines are taken as empty.
+    private static String pairLines(String left, String right) {
+        String[] leftLines = left.split("\n");
+        String[] rightLines = right.split("\n");
+        int width = 0;
+        for (String line : leftLines) {
+            width = Math.max(width, line.length());
+        }
+        int rows = Math.max(leftLines.length, rightLines.length);
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            String leftLine = i < leftLines.length ? leftLines[i] : "";
+            String rightLine = i < rightLines.length ? rightLines[i] : "";
+            table.append(leftLine);
+            for (int pad = leftLine.length(); pad < width + 3; pad++) {
+                table.append(' ');
+            }
+            table.append(rightLine);
+            if (i < rows - 1) {
+                table.append('\n');
+            }
+        }
+        return table.toString();
+    }
+
 }
